Today the only way to react to an event a context posts is the script function named after that event. Host code that wants to observe an event, such as an activity callback, has no way in short of replacing the script's own handler, and there is only ever one handler per event. A context should let any number of listeners be attached to and detached from an event by name. Each should run after the script's handler, in the order it was attached. Callers should also be able to ask whether posting an event would run anything at all.

postEvent looks up a Callable in the context's functions map under the event name. If it finds one, it invokes it in the context's root scope, passing the context and a fresh ArrayList copy of the arguments. If it finds none, nothing happens. The functions map holds the functions a script defines, keyed by name, so an event handler is simply a script function whose name matches the event. That gives exactly one handler per event. It also means anything outside the script that wants to know about an event has to put its own Callable into the same map and overwrite the script's function.

That is the gap. The activity lifecycle path already routes activity events through postEvent with the activity as the single argument, after checking isAllowed. A host component that wants to watch those events next to the script's handler cannot do so without taking the handler's slot. Putting listeners in the functions map is the wrong fix. getFunctions is what method calls resolve against: a call looks up getFunctions().get(getName()) and invokes it. A listener stored there would become callable from scripts under the event's name and would replace the real function.

So listeners need their own store, keyed by event name. I am giving the context a second map from event name to a List of Callables. There will be public methods to add a listener, remove one, take a snapshot of the listeners for an event, and ask whether an event is handled at all. postEvent keeps its current first step unchanged: the script's handler, if present, runs first, with the same scope, context and argument copy as now. After it, every registered listener runs in registration order, also in the context's root scope with the context as its this object. Listeners then behave like the handler. Anything they read through the scope is the same global state the handler sees, and getProperty can read back what they declare.

Running the handler first is deliberate. The script's handler is the primary behaviour of the event. Listeners are observers and should see the state after the handler has run. A listener that wants to see state before the handler is not something this file can offer without changing the handler's semantics, and I don't want to reorder what scripts already rely on.

Concurrency needs some care. Activity callbacks probably arrive on the main thread, while scheduleTask can move work to a worker, so a listener might be added or removed on a different thread from the one dispatching. The listener map is plain HashMap state, so every access to it goes through a synchronized block on the map itself. postEvent does not iterate the live list. It asks for a snapshot copy under the lock and iterates that outside the lock. Two things follow. A listener that adds or removes listeners during dispatch does not cause a ConcurrentModificationException. And such a change affects only later posts of the event, not the dispatch in progress. Invoking outside the lock also means a slow listener does not block registration on other threads.

Each listener gets its own new ArrayList copy of the arguments, just as the handler does today. The existing comment explains that the copy turns List<?> into the List<Object> that invoke takes. It also isolates the invocations: if one Callable mutates its argument list, the next still sees the original values. The comment about absent arguments binding to null still holds for listeners, since they are Callables invoked the same way.

Exceptions keep their current behaviour. Today an exception from the handler propagates out of postEvent to whoever posted the event. I am not adding a catch. A throwing handler or listener therefore stops the listeners after it, and the exception reaches the caller as it does now. Swallowing errors here would hide script failures, and the file has no error-handling convention I could follow for that.

Removal takes out one registration of the given Callable, using the list's remove, which probably means identity since Callable likely doesn't override equals. It returns whether anything was removed. When the last listener for an event goes, the map entry is dropped. That matters for the query method, which checks containsKey on the listener map: an event with only an emptied list must not count as handled. Adding the same Callable twice keeps two registrations, so it runs twice per post and needs two removals. I'd rather document that than silently deduplicate, because deduplication would make removal ambiguous.

Registering a null event name or null listener is rejected with an IllegalArgumentException at add time. Otherwise a null stored in the list would only surface as a NullPointerException inside postEvent, far from the mistake and on whichever thread posts the event. Removal and the snapshot method accept anything and simply find nothing.

The query method returns true if the functions map has a non-null entry for the name, or if the listener map has an entry. Its purpose is to let a caller skip building arguments for an event nobody cares about. The activity path currently builds a qualified name and a singleton list on every callback and lets postEvent discard it when nothing matches. Switching that caller is optional and not part of this change.

postEvent also takes immediate and last parameters that its body never reads. That stays as it is. Dispatch remains synchronous on the caller's thread for both the handler and the listeners. Honouring those flags is a separate change, and mixing it in would alter timing for existing scripts.

Concrete cases. Take a context whose script defines a function for an event "onResume" and a host listener registered for "onResume", posted with a single activity argument. Today only the script function runs, with a list holding the activity. Under the new code the function runs first, then the listener, each with its own one-element list holding that activity. Take an event "onPause" with no script function and one listener. Today the post does nothing; now the listener runs. An event with neither stays a no-op, and the query method returns false for it. A context whose listener for "onResume" was added and then removed once also returns false, since the emptied entry is gone.

The header comment describes postEvent as handler-only and says an event without a handler is ignored, and the class Javadoc names only handlers. The header becomes false and the class Javadoc incomplete, so both need rewording to cover listeners and the new rule that an event is ignored only when it has neither. postEvent's own Javadoc needs the same update. The snapshot method returns Collections.emptyList() for unknown events, so the import for Collections is needed. Nothing existing changes signature, so every current caller compiles and behaves as before when no listeners are registered.

A test should pin down several things: listeners run after the script handler and in registration order; a listener runs for an event with no script function; removing one of two identical registrations leaves one invocation; a listener that removes itself during dispatch still runs for that post but not the next; and the query method follows both maps.

@@ -1,7 +1,9 @@
 /*
- * Each context owns a root Scope with no parent and a map of functions by name. postEvent looks up
- * the handler by the event name and invokes it in that root scope. An event with no handler is
- * ignored. getName, getTag and getLogTag all return the name, and getScope and getBridge return
+ * Each context owns a root Scope with no parent, a map of functions by name and a map of event
+ * listeners by event name. postEvent looks up the handler by the event name and invokes it in that
+ * root scope, then invokes every listener registered for the event, in registration order, in the
+ * same scope. An event with neither a handler nor listeners is ignored. getName, getTag and
+ * getLogTag all return the name, and getScope and getBridge return
  * the same scope. post always targets the main thread, while scheduleTask picks main or worker by
  * its last flag.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
 /**
  * A running script: its name, global scope and functions, the built-ins it falls back to, the
  * request it runs for, and the Android context and event reporter it works with. Event handlers are
- * functions named by the event.
+ * functions named by the event; host code can also attach any number of listeners to an event,
+ * which run after the handler.
  */
 public class Context2 {
     private final String name;
@@ -29,6 +33,9 @@
     private final RequestData request;
     private final Scope scope = new Scope(null);
     private final Map<String, Callable> functions = new HashMap<>();
+    // Guarded by synchronizing on the map itself; events may be posted and listeners registered
+    // from different threads.
+    private final Map<String, List<Callable>> listeners = new HashMap<>();
 
     public Context2(String name, Context2 parent, Context androidContext, FallbackResolver fallbackResolver, AdEventReporter reporter, RequestData request) {
         this.name = name;
@@ -67,6 +74,60 @@
         return functions;
     }
 
+    /**
+     * Registers a listener that runs whenever the named event is posted, after the handler the
+     * script defined for it, if any. Listeners run in the order they were added; adding the same
+     * listener twice makes it run twice per post.
+     */
+    public void addEventListener(String eventName, Callable listener) {
+        if (eventName == null || listener == null) {
+            throw new IllegalArgumentException("eventName and listener must not be null");
+        }
+        synchronized (listeners) {
+            List<Callable> forEvent = listeners.get(eventName);
+            if (forEvent == null) {
+                forEvent = new ArrayList<>();
+                listeners.put(eventName, forEvent);
+            }
+            forEvent.add(listener);
+        }
+    }
+
+    /** Removes one registration of the listener for the event and returns whether one was found. */
+    public boolean removeEventListener(String eventName, Callable listener) {
+        synchronized (listeners) {
+            List<Callable> forEvent = listeners.get(eventName);
+            if (forEvent == null || !forEvent.remove(listener)) {
+                return false;
+            }
+            if (forEvent.isEmpty()) {
+                listeners.remove(eventName);
+            }
+            return true;
+        }
+    }
+
+    /** Returns a snapshot of the listeners registered for the event, in registration order. */
+    public List<Callable> getEventListeners(String eventName) {
+        synchronized (listeners) {
+            List<Callable> forEvent = listeners.get(eventName);
+            if (forEvent == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(forEvent);
+        }
+    }
+
+    /** Whether posting the event would run anything: a script handler or at least one listener. */
+    public boolean handlesEvent(String eventName) {
+        if (functions.get(eventName) != null) {
+            return true;
+        }
+        synchronized (listeners) {
+            return listeners.containsKey(eventName);
+        }
+    }
+
     public FallbackResolver getFallbackResolver() {
         return fallbackResolver;
     }
@@ -116,7 +177,11 @@
         return activityNames == null || activityNames.contains(activity.getClass().getName());
     }
 
-    /** Runs the handler the script defined for the event, if any. */
+    /**
+     * Runs the handler the script defined for the event, if any, and then every listener
+     * registered for it, in registration order. An exception from any of them stops the rest and
+     * reaches the caller.
+     */
     static void postEvent(Context2 context, String eventName, boolean immediate, boolean last, List<?> args) {
         Callable handler = context.functions.get(eventName);
         if (handler != null) {
@@ -125,6 +190,13 @@
             // gets b = null.
             handler.invoke(context.scope, context, new ArrayList<Object>(args));
         }
+        // Listeners come from a snapshot, so one that adds or removes listeners while the event is
+        // dispatched changes only later posts of it.
+        for (Callable listener : context.getEventListeners(eventName)) {
+            // Each listener gets its own copy of the arguments, so one that changes its list does
+            // not change what the next one sees.
+            listener.invoke(context.scope, context, new ArrayList<Object>(args));
+        }
     }
 
     static void scheduleTask(Context2 context, BaseTask task, boolean last) {
